The custom scene list can show scenes of the wrong store module. It is requested from lazyInit for whichever module is current at that moment. If the user then switches modules and comes back, the old module's scenes are still there and can still be opened. If no module is selected at load time, nothing is requested and the page stays as it was. When the user returns, the list should match the current module. Outdated scenes should disappear and not open on tap, late answers for a previous module should be ignored, and having no module should show the empty layout.

The list is tied to a module only at the moment of the request. lazyInit calls getList, which reads SmModuleChangeManager.getCurrentModule() once and passes that module's id to intelligentSceneList. Nothing remembers which id was used, so the fragment has no means of noticing later that the current module is a different one. I infer from the name that lazyInit normally runs once per view, which would leave the first answer on screen for as long as the page lives.

Take a module with id 7 that is current when lazyInit runs. The request goes out for 7 and its scenes fill mCustomAdapter. The user switches to module 9 elsewhere and returns. Under the present lines no code compares 7 with 9, so the scenes of 7 remain, and a tap casts the item to CustomSceneDetailVo.Scene and goes on as if it belonged to module 9. With the new lines, onResume compares the remembered 7 with the current 9, empties the adapter and requests the scenes of 9.

The second gap is the missing module. The safe call on getCurrentModule() skips the request when it returns null, and the present comment says outright that the list keeps its previous state. On a first load that probably means a blank page without explanation, and if a module is chosen afterwards, only another lazyInit call would load anything. I want the empty layout in that case, and I want a later return with a module selected to trigger the load.

So the fragment needs to remember the module behind its last request. I keep that in mRequestedModuleId, which is null when there was no module. I type it as Any? because the only operation I need is equality, and the value passed to intelligentSceneList still comes straight from module.id. That way the field makes no claim about the id's type.

The natural moment to compare is onResume, since the user has to come back to the page before a wrong list matters. StoreBaseSceneFragment puts this fragment into a fragmentList, so it probably sits in a pager beside other scene pages and may be resumed before it has ever been shown. Loading unconditionally from onResume would defeat the lazy loading. mListRequested therefore stays false until lazyInit has run, and reloadIfModuleChanged does nothing before that. If the base class happens to call lazyInit from its own onResume, the ids already match when the comparison runs, so no second request goes out.

Registering for module changes with SmModuleChangeManager would be the obvious alternative, and it would also catch a switch made while the page stays resumed. The only thing this fragment uses on that class is getCurrentModule(), though, so I would be guessing at a listener API. Comparing on return, on a tap and on every answer needs nothing new from it. The limit is that a switch made while the page stays in front is noticed at the next of those three moments and not instantly.

The harder part is answers that arrive late. mSmartSceneListData delivers a plain list and mSmartSceneListFail a bare signal, and neither observer looks at anything that identifies the module. If a request for 9 were sent while the one for 7 is still running, I could not tell the two answers apart, and a slow answer for 7 could overwrite the right list. Counting outstanding requests is no cure either, because LiveData keeps only its latest value: two answers that arrive while the fragment is stopped would reach the observer as one.

I therefore allow a single request at a time. getList returns early while mRequestPending is true, and each observer first calls isAnswerOutdated, which clears that flag and compares the modules. If the user moves from 7 to 9 while 7 is loading, the list is emptied at once, the answer for 7 is dropped when it arrives, and the request for 9 follows. If the user is back on 7 by then, the ids match and the answer is used after all. The cost is that the scenes of 9 wait for the end of a request nobody needs any more, which I accept in exchange for never showing the wrong ones.

This relies on every intelligentSceneList call ending in one of the two LiveData objects. That is probably so, given that there is one for success and one for failure, but it has to be checked in RequestViewModel. A call that ended silently would leave mRequestPending set and block further loads from this fragment instance.

Repeated deliveries also need care. If the view is created again and the observers are registered a second time on the same fragment, the last value can be handed over once more without a new request. I do not reject answers that come while mRequestPending is false, so such a delivery is handled as before whenever the modules match. For the same reason I do not reset mRequestedModuleId after a failure. A second failure delivery would then look like a module change and start another request, and a persistent failure could turn that into a loop.

Emptying the adapter belongs in getList, ahead of the pending check, so that outdated scenes vanish even when the new request has to wait, and so that lazyInit gets the same treatment. I call setNewData(null) for this and do not rely on noData() alone, because noData() may only set the empty layout and leave the items in place. One side effect is that, once the empty layout has been set, it may be visible briefly while the new module loads. The comment at the top of the file should also mention the new reload, since it describes lazyInit as the only source of requests.

A tap needs its own check because the module can change without a resume in between. After the fast-repeat test, onItemClick asks reloadIfModuleChanged, and when that returns true the click ends there. This has to happen before the item is read: the adapter has just been emptied, so mCustomAdapter.data[i] would be out of range.

Tests should pin down the order of events with a controllable current module. Loading 7, switching to 9 and resuming must empty the list and send exactly one request for 9. Switching while 7 is pending must send nothing until that answer arrives, then drop it and request 9. Resuming with the module unchanged, or before lazyInit, must send nothing. Starting without a module must show the empty layout, and a later resume with 7 selected must load it. Finally, a tap after a switch must not reach CustomSceneHelper.dealWithScene.

@@ -4,6 +4,10 @@
  * sends the request to RequestViewModel. Its success or failure LiveData then either fills the
  * adapter or switches the helper to its empty layout. The ViewModel is scoped to this fragment, so
  * these LiveData values belong to this fragment alone.
+ *
+ * The list follows the current module. Once lazyInit has run, the module of the last request is
+ * compared with the current one on every resume, tap and answer. If they differ, the old scenes are
+ * removed and the list is requested again.
  */
 package com.belviro.android.storemonitor.view
 
@@ -45,6 +49,18 @@
 
     private var mHelper: HmCCommonAdapterHelper? = null
 
+    /**
+     * Id of the module the last request was sent for, or null if there was no module. It is only
+     * compared for equality.
+     */
+    private var mRequestedModuleId: Any? = null
+
+    /** True from sending a request until one of the observers receives its answer. */
+    private var mRequestPending = false
+
+    /** True once lazyInit has run; before that a resume must not load anything. */
+    private var mListRequested = false
+
     private val mCustomAdapter by lazy { SmartCustomSceneAdapter() }
 
     private fun initRv() {
@@ -68,6 +84,11 @@
                 if (HmCRxViewUtil.isFastDoubleClick(i, 200L)) {
                     return
                 }
+                // The tapped scene belongs to a module that is no longer current. The list has
+                // just been emptied, so position i must not be read any more.
+                if (reloadIfModuleChanged()) {
+                    return
+                }
                 // Assumes every adapter item is a CustomSceneDetailVo.Scene; any other item makes
                 // the cast throw.
                 var scene = mCustomAdapter.data[i] as CustomSceneDetailVo.Scene
@@ -77,22 +98,45 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfModuleChanged()
+    }
+
     override fun lazyInit() {
+        mListRequested = true
         getList()
     }
 
     private fun getList() {
-        // With no current module no request is sent, and the list keeps its previous state.
-        SmModuleChangeManager.getCurrentModule()
-            ?.let {
-                mRequstVm.intelligentSceneList(it.id, SceneConst.SMART_SCENE_CUSTOM)
-            }
+        // Scenes of another module disappear at once, even if the new request has to wait.
+        if (currentModuleId() != mRequestedModuleId) {
+            mCustomAdapter.setNewData(null)
+        }
+        // An answer does not tell which module it belongs to, so only one request runs at a time.
+        // When it ends, the observers compare the modules and call this again if necessary.
+        if (mRequestPending) {
+            return
+        }
+        val module = SmModuleChangeManager.getCurrentModule()
+        if (module == null) {
+            // Without a current module there is nothing to request.
+            mRequestedModuleId = null
+            mHelper?.noData()
+            return
+        }
+        mRequestedModuleId = module.id
+        mRequestPending = true
+        mRequstVm.intelligentSceneList(module.id, SceneConst.SMART_SCENE_CUSTOM)
     }
 
     private fun initVm() {
-        // A null or empty list shows the no-data layout; otherwise the adapter's items are
-        // replaced, not appended.
+        // A list for a module that is no longer current is dropped. A null or empty list shows the
+        // no-data layout; otherwise the adapter's items are replaced, not appended.
         mRequstVm.mSmartSceneListData.observe(this, Observer { data ->
+            if (isAnswerOutdated()) {
+                return@Observer
+            }
             if (data == null || data.isEmpty()) {
                 mHelper?.noData()
             } else {
@@ -101,8 +145,34 @@
         })
         // A failed request is shown the same way as an empty result.
         mRequstVm.mSmartSceneListFail.observe(this, Observer {
+            if (isAnswerOutdated()) {
+                return@Observer
+            }
             mHelper?.noData()
         })
+    }
+
+    private fun currentModuleId(): Any? = SmModuleChangeManager.getCurrentModule()?.id
+
+    /**
+     * Empties and reloads the list if the current module is not the one it was requested for.
+     * Returns true in that case.
+     */
+    private fun reloadIfModuleChanged(): Boolean {
+        if (!mListRequested || currentModuleId() == mRequestedModuleId) {
+            return false
+        }
+        getList()
+        return true
+    }
+
+    /**
+     * Marks the running request as finished. Returns true if its answer must be ignored because
+     * the module has changed since; the list is then already being reloaded.
+     */
+    private fun isAnswerOutdated(): Boolean {
+        mRequestPending = false
+        return reloadIfModuleChanged()
     }
 
     override fun getLayoutId(): Int {
